When a free item row cannot be bound correctly, the holder either shows the wrong thing without complaint or crashes with a bare NullPointerException. An adapter type outside 1, 2 and 3 quietly shows the coins section text and promo icon. A row layout missing one of the expected views only fails later, on an anonymous null. An item without a type id fails while its title key is built. Each of these should fail early, before the row is half filled, with a message that names the bad adapter type, the missing view or the affected item.

The holder looks up five views in its constructor with plain findViewById calls and keeps whatever comes back. If the inflated layout lacks one of those ids, the field is simply null. The constructor runs fine, and the failure only appears on the first bind, for example at ivPromo.setVisibility or tvTitle.setText. At that point the stack trace says a method was called on a null reference, but not which id was missing or why. Because FreeItemsAdapter builds holders in onCreateViewHolder, probably from more than one row layout, a layout that drifts out of sync is a realistic cause. I want the holder to refuse to exist with a bad layout, and to say which id it could not find.

I do that with a small private static generic helper, requireView. It takes the item view, the id and the id's name as a string. It calls findViewById exactly as the constructor already does, and throws an IllegalStateException reading "Free item row layout is missing view R.id.<name>" when the result is null. I pass the name as a literal instead of resolving it through the resources. That keeps the failure path free of a second lookup that could itself throw. The five assignments keep their fields, types and order, so the subclasses still see ivIcon set exactly as before.

The second weakness is in the two adapter type switches. obtainSectionText maps 2 to free_cash, 3 to free_energy, and 1 and everything else to free_coins. obtainPromoResId maps 2 to the cash icon and 1, 3 and everything else to the coins icon. Its doc comment states that any other value maps to coins, so this is deliberate, but it hides mistakes. If a new callback returns 4, the row takes its subtitle from the coins section and, when promoted, shows the coins promo icon. The user then sees a reward labelled as something it is not, and nothing points at the cause. The wanted behaviour is that an unknown type is rejected, with the value named.

Both switches now end in a default branch that throws. Instead of writing the message twice, I add a private static factory, unknownAdapterType. It returns an IllegalArgumentException with the text "Unknown free item adapter type %d; expected 1 (coins), 2 (cash) or 3 (energy)", formatted with Locale.ROOT so the number never picks up device-specific digits. The switches throw what it returns, so the compiler still sees every path end in a return or a throw. The explicit cases 1, 2 and 3 keep their current results, including the coins promo icon for type 3. The doc comment on obtainSectionText would become false, so it now says that 1 maps to coins, 2 to cash, 3 to energy, and that anything else is rejected with that exception.

I considered keeping the coins fallback and only recording the odd value somewhere. That still shows the wrong text to the user, and the task asks for failure, not a quieter wrong answer. I also considered validating the type once in fillDataInViews and leaving the switches alone. That would leave two defaults that silently disagree with the check if someone calls the helpers from a new place. Putting the throw in the switches keeps the rule where the mapping lives.

Order matters for the rejection. In fillDataInViews, loadSubtitle runs first and calls obtainSectionText before any view is touched. So an unknown adapter type fails before the subtitle, title, promotion state, background, click listener or text colours are changed on a recycled holder. obtainPromoResId is reached only for promoted items, after the subtitle has already gone through obtainSectionText. In practice its throw is a second line of defence, but it keeps the two mappings consistent.

The third case is the title key. It is built from freeItem.getType().getId().toLowerCase(Locale.ROOT). A null type or a null id produces a NullPointerException from inside that expression, with nothing about which item caused it. I add a check at the very top of fillDataInViews, before loadSubtitle. It throws an IllegalArgumentException saying "Free item <id> has no type id, so its title key cannot be built", using freeItem.getId(), which the subtitle key already relies on. Placing it first again means nothing on the row changes before the failure. FreeItemsAdapter passes factory.get(fi.getType()) as the callback, so a null type may already fail earlier inside that factory. The check still covers a type whose id is null, and any other caller.

Here are concrete examples. Take a promoted item with id 7, amount 1500 and a callback whose getAdapterType returns 4. Today the subtitle comes from Lang.get("free_coins", "free_coins_7") with $$$ replaced by 1,500 under an English locale, the row turns 0xff00c28f, and the coins promo icon shows. With the new lines, loadSubtitle throws IllegalArgumentException: "Unknown free item adapter type 4; expected 1 (coins), 2 (cash) or 3 (energy)". The holder's views are left as they were. With adapter type 2 the outcome is the same as today: free_cash section and cash promo icon.

A second example: a row layout without free_items_item_iv_promo. Today the constructor succeeds, and the first bind of a non-promoted item throws a NullPointerException at ivPromo.setVisibility(View.GONE). Now onCreateViewHolder fails at creation with IllegalStateException: "Free item row layout is missing view R.id.free_items_item_iv_promo".

This is a behaviour change callers can notice. Adapter types other than 1, 2 and 3, which used to render as coins, now throw. The callbacks handed out by the factory probably only return those three values, but that still has to be checked, because any callback returning 0 or a new number will now crash the list instead of mislabelling a row. Layouts are affected only if they already lacked a view, which would have crashed on bind anyway. No new import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and Locale is already imported.

Tests should pin down the following. obtainSectionText and obtainPromoResId return today's values for 1, 2 and 3. Values such as 0, 4 and -1 throw IllegalArgumentException with the value in the message. fillDataInViews with an unknown type leaves the title, subtitle and click listener untouched. An item whose type id is null throws with its item id in the message. Building a holder over a view missing any one of the five ids throws IllegalStateException naming that id.

@@ -36,14 +36,31 @@
     AbstractFreeItemAdapterViewHolder(View itemView) {
         super(itemView);
 
-        this.tvTitle = itemView.findViewById(R.id.free_items_item_tv_title);
-        this.tvSubTitle = itemView.findViewById(R.id.free_items_item_tv_subtitle);
-        this.ivIcon = itemView.findViewById(R.id.free_items_item_iv_icon);
-        this.ivPromo = itemView.findViewById(R.id.free_items_item_iv_promo);
-        this.ivBackground = itemView.findViewById(R.id.free_items_item_iv_background);
+        this.tvTitle = requireView(itemView, R.id.free_items_item_tv_title, "free_items_item_tv_title");
+        this.tvSubTitle = requireView(itemView, R.id.free_items_item_tv_subtitle, "free_items_item_tv_subtitle");
+        this.ivIcon = requireView(itemView, R.id.free_items_item_iv_icon, "free_items_item_iv_icon");
+        this.ivPromo = requireView(itemView, R.id.free_items_item_iv_promo, "free_items_item_iv_promo");
+        this.ivBackground = requireView(itemView, R.id.free_items_item_iv_background, "free_items_item_iv_background");
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at creation, naming the id, when the layout
+     * does not contain it, instead of leaving a null field to fail on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format("Free item row layout is missing view R.id.%s", idName));
+        }
+        return view;
     }
 
     protected void fillDataInViews(FreeItemEntity freeItem, ItemCallback callback) {
+        // Checked before any view is touched so a rejected item leaves the reused row unchanged.
+        if (freeItem.getType() == null || freeItem.getType().getId() == null) {
+            throw new IllegalArgumentException(String.format("Free item %s has no type id, so its title key cannot be built", freeItem.getId()));
+        }
+        // An unknown adapter type is rejected here, by obtainSectionText, before anything is bound.
         loadSubtitle(callback.getAdapterType(), freeItem);
         // The title key is item_ plus the lower-cased type id. Locale.ROOT keeps that lower-casing
         // the same on every device locale.
@@ -95,12 +112,13 @@
             case 3:
                 return R.drawable.icon_promo_coins;
             default:
-                return R.drawable.icon_promo_coins;
+                throw unknownAdapterType(adapterType);
         }
     }
 
     /**
-     * Adapter type 2 maps to cash and 3 to energy. 1 and any other value map to coins.
+     * Adapter type 1 maps to coins, 2 to cash and 3 to energy. Any other value is rejected with
+     * an IllegalArgumentException naming it.
      */
     private String obtainSectionText(int adapterType) {
         switch (adapterType) {
@@ -111,7 +129,12 @@
             case 3:
                 return "free_energy";
             default:
-                return "free_coins";
+                throw unknownAdapterType(adapterType);
         }
     }
+
+    private static IllegalArgumentException unknownAdapterType(int adapterType) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+            "Unknown free item adapter type %d; expected 1 (coins), 2 (cash) or 3 (energy)", adapterType));
+    }
 }
